In the V3 cart's group list, the highlighted labour type can only be changed by assigning the public selectedLabourType field. That repaints nothing, so a caller has to work out which rows are affected or refresh the whole list, and every refreshed row is then filled again in full just to change a background colour. Please let a caller move the highlight on a list that is already showing, so that only the rows whose highlight changes are touched, and only their colour. Code that assigns the field directly must keep working as it does today.

The selected group is held in selectedLabourType, a plain public field that is compared with each item's labourType while a row is being bound. The comparison picks one of two configured colours, cart_cell_bg_color for the selected row and cart_summary_section_bg_color for the rest. Because this happens only inside the bind, assigning the field has no effect on rows already on screen until something asks the adapter to bind them again.

That leaves the caller with an awkward job. To move the highlight from one group to another, it has to assign the field and then notify. Either it refreshes everything, or it finds the old and new positions itself, which means repeating the adapter's matching rule outside the adapter: case-insensitive, and never matching an item without a labour type. A caller that used equals instead would miss a row whose labour type differs only in case, and the highlight on that row would go stale.

The second cost is in the bind itself. The colour is chosen in the same method that sets the wastage text and visibility and replaces the click listener, so there is no way to ask for the colour alone. Even a caller that names exactly the right two rows gets two complete binds for a change that concerns one background each.

I want the adapter to own this, since it already owns the rule. A public selectLabourType takes the new labour type, remembers the previous one, stores the new one in the existing field, and then walks the items. For each item it asks whether it matched before and whether it matches now, and only where the two answers differ does it call notifyItemChanged for that position. The field stays the single source of truth, so there is no second copy of the selection to fall out of step.

To keep the work to the colour, the notification carries a payload, a private marker object called SELECTION_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. When the list of payloads is not empty and holds nothing but that marker, only the background is set. In every other case it defers to the superclass, whose default is to run the ordinary two-argument bind. A payload also has a visible benefit: with the default item animator, a change that carries one reuses the same holder, so the row does not cross-fade with a second copy of itself.

The check on the payloads has to be strict. An empty list means a full bind is wanted, for example when a row scrolls in or when somebody has also asked for a plain refresh of that position, and treating that as a colour change would leave old text on a recycled row. A payload the adapter does not recognise gets the full bind too. A caller could already send one through notifyItemChanged, and today that ends in a complete bind, so it must go on doing so.

Both binds need the same colour choice, so it moves to bindSelection, and the matching rule moves to matches, which takes the labour type as a parameter. The parameter matters because selectLabourType has to test one item against two values, the old and the new. The full bind calls bindSelection at the point where it now sets the background, so its result is the same for the same item and field value. Both colours are still set each time, which is what clears the highlight from a reused holder.

Take three items whose labour types are "GOLD", "Silver" and null, with selectedLabourType at "gold". Today, assigning "SILVER" changes nothing on screen, and a full refresh then binds all the visible rows again to recolour two of them. With the new method, selectLabourType("SILVER") finds that the first item matched and no longer does, that the second did not match and now does, and that the third matches neither time. Positions 0 and 1 are notified with the marker, and position 2 is left alone.

Now take the same list and call selectLabourType("GOLD") while the field holds "gold". Every item gives the same answer before and after, so nothing is notified, although the field does take the new spelling. Passing null clears the selection: equalsIgnoreCase returns false for null, so the one row that matched is repainted in the ordinary colour and no other row is touched. If several items share a labour type, each of them is compared on its own and all of them change together, just as a full bind would colour them.

The loop runs up to getItemCount, which already counts a null items list as zero, so choosing a group before there are any items simply stores the value for the first bind. The method does rely on the rows on screen reflecting the field's previous value. If a caller assigns the field directly without notifying and then calls the method, the row that is still highlighted from earlier is not recognised as having changed. I say so in the method's comment rather than track what was last painted, because per-row tracking would be a good deal of state for a misuse that is easy to avoid.

I considered turning the field into a private one with a setter, which would close that gap, but the field is public and part of how this adapter is set up. The cart fetch callback creates an adapter and assigns activity, items and selectListener straight onto it, and selectedLabourType is probably assigned in the same style somewhere. Making it private would break any such code for little gain. I also leave taps as they are: a tap still only reports to the listener, and whether it moves the highlight remains the caller's decision.

The surrounding comments need to keep up. The opening comment describes the public fields as the way callers drive the adapter, so it should mention the new method as well. The comment on selectedLabourType should say that assigning it repaints nothing by itself and point to selectLabourType for rows already showing.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the move from "gold" to "SILVER", none for "gold" to "GOLD", and only the formerly selected row when null is passed. It should also check the binding side: the marker alone changes the background and leaves a text altered beforehand untouched, while an empty payload list, or the marker mixed with some other object, fills the whole row. Finally, it should confirm that assigning the field and then doing a full refresh still gives the colours it gives today.

@@ -1,8 +1,10 @@
 /*
  * Binds the V3 cart's group rows. Each CartItem fills one adapter_cart_group row with its labour
  * type name, gross weight formatted by the gwt_decimal_count setting, pieces and wastage. Callers
- * set items, selectedLabourType and selectListener directly as public fields. The selected row
- * gets cart_cell_bg_color and the others get cart_summary_section_bg_color. A tap looks up its row
+ * set items, selectedLabourType and selectListener directly as public fields, and move the
+ * selection on rows already shown with selectLabourType, which recolours only the rows concerned.
+ * The selected row gets cart_cell_bg_color and the others get cart_summary_section_bg_color. A tap
+ * looks up its row
  * at tap time and goes to selectListener when one is set.
  */
 package app.cart6;
@@ -20,6 +22,7 @@
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cart.models.CartItem;
 import app.catalogue.AppState;
@@ -30,6 +33,12 @@
  * pieces and wastage. The row of selectedLabourType is marked; a tap reports the row.
  */
 public final class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.GroupHolder> {
+    /**
+     * Change payload for a row that only gained or lost the selection, so its texts and click
+     * listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /** Hears a tap on a group row. */
     public interface CartItemSelectListener {
         /**
@@ -47,6 +56,8 @@
     public CartItemSelectListener selectListener;
     /**
      * Compared case-insensitively with each item's labourType; when null, no row matches.
+     * Assigning the field repaints nothing by itself; use {@link #selectLabourType} to move the
+     * selection on rows that are already shown.
      */
     public String selectedLabourType;
 
@@ -71,12 +82,7 @@
         holder.codeView.setVisibility(noWastage ? View.GONE : View.VISIBLE);
         holder.weightView.setVisibility(noWastage ? View.GONE : View.VISIBLE);
         holder.weightView.setText(item.wastage + "% W");
-        // The null check keeps rows without a labour type unselected.
-        boolean selected = item.labourType != null && item.labourType.equalsIgnoreCase(selectedLabourType);
-        // Both colours are set on every bind because holders are reused, so a recycled row that
-        // was selected loses its highlight.
-        holder.rowLayout.setBackgroundColor(AppUtils.getConfigColor(selected
-                ? "cart_cell_bg_color" : "cart_summary_section_bg_color"));
+        bindSelection(holder, item);
         // Each bind replaces the click listener. The position is read when the row is tapped, not
         // captured here, so it follows the row after moves.
         holder.itemView.setOnClickListener(v -> {
@@ -87,9 +93,58 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null items list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selects the rows of the given labour type, or none when it is null, and repaints only the
+     * rows whose selection changes. The rows shown must reflect the current selectedLabourType: a
+     * direct assignment that was never notified leaves its old row highlighted.
+     */
+    public void selectLabourType(String labourType) {
+        String previous = selectedLabourType;
+        selectedLabourType = labourType;
+        for (int i = 0; i < getItemCount(); i++) {
+            CartItem item = items.get(i);
+            if (matches(item, previous) != matches(item, labourType)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(GroupHolder holder, CartItem item) {
+        // Both colours are set every time because holders are reused, so a recycled row that
+        // was selected loses its highlight.
+        holder.rowLayout.setBackgroundColor(AppUtils.getConfigColor(matches(item, selectedLabourType)
+                ? "cart_cell_bg_color" : "cart_summary_section_bg_color"));
+    }
+
+    private static boolean matches(CartItem item, String labourType) {
+        // The null check keeps rows without a labour type unselected.
+        return item.labourType != null && item.labourType.equalsIgnoreCase(labourType);
     }
 
     /**
